On the daily finance edit screen, amount fields always open empty, even when the entry already has an amount. Users cannot see the figure they are about to change, and a mistaken edit can only be undone from memory. Please open each amount field with the entry's current amount, written as a plain number, and leave it blank when that amount is zero or missing. Once the text in an amount or remark field differs from what the field opened with, offer a "Reset" label that restores the opening value and reports it like any other change.

EditCashTextField takes a textState parameter, but its remembered text starts as an empty string and never reads that parameter. CashEditRemark does prepare a value for it: amountState holds item.amount.toString(), and its comment admits that the field shows only its own text. The amount therefore reaches the field and is lost there. The user sees a placeholder where a real figure exists.

PlaceholderTextField behaves differently, because its remembered text is seeded with textState. The remark is therefore visible when its field opens, while the amount is not. What both fields lack is a way back. After the user types over the content, neither field keeps the value it started with, so it cannot offer to restore it.

The first part of the work is to seed the amount field. Passing textState straight into mutableStateOf is tempting, but the string comes from a bare toString() call. If the amount is null, that call gives "null", which must never appear in a number field. A zero amount would open as "0", and a user who types after it would get something like "015". A floating-point amount of fifteen million would read "1.5E7". I don't know the declared type of amount from this code, so the conversion should cope with all of these forms.

I therefore put a small function, openingAmountText, between the parameter and the remembered text. It parses the string with toBigDecimalOrNull and returns an empty string when parsing fails or when the value is zero. Otherwise it strips trailing zeros and uses toPlainString, which never produces an exponent. Both functions come from the standard libraries, and BigDecimal avoids the rounding that a conversion through Double could add.

Take an entry whose amount arrives as "15000.0". Under the present lines the field's text is "", so only the placeholder shows. Under the new lines the field opens with "15000". An amount of "1.5E7" also gives "" today and will give "15000000". For "0", "0.0" or "null" the text remains "", so the placeholder still appears in exactly the cases where there is nothing useful to show.

The second part is the way back. Each field remembers its opening text in openingText, without a key. The missing key matters: if the caller ever passed a live value, a keyed remember would follow the edits, and the reset would restore the latest edit instead of the starting value. PlaceholderTextField already remembers its text without a key, so the two values behave alike there.

The label goes into the trailingIcon slot of TextField. In the amount field, a separate element in the surrounding Row would take width from the unit label, and an element below the field would change the height of every card. I pass null to the slot while text equals openingText, so an untouched field reserves no space for it. The condition compares strings, not numbers. Typing "015000" over "15000" therefore shows the label, which is right because the visible text did change.

Tapping the label has to do two things: set text back to openingText and call onClick with the same string. Restoring only the visible text would be worse than having no reset at all, because the caller would still hold the mistaken figure and could submit it. Suppose the field opens with "15000" and the user changes it to "1500". The label appears, and a tap shows "15000" again and reports "15000" through onClick. When the opening text is blank, the tap reports "", which is also what a user produces by emptying the field by hand. How the view model treats an empty amount still has to be checked, but the reset introduces no new kind of value.

Opening a field must not report anything. Seeding happens inside remember and does not call onClick, so a user who only looks at the entries triggers no edits. The remark field keeps its starting text exactly as it is today, because openingText there is simply textState. Both fields share one private composable, ResetText, so that the wording and the tap area cannot drift apart. It passes its text through ViewUtil.getString, as the remark placeholder already does.

One limit deserves a mention. The remembered values live only as long as the field stays in the composition. If a card leaves a lazy list and comes back, its field starts again from item.amount. The view model probably writes edits into the entry, in which case the field reopens with the edited amount, and Reset then refers to that amount. I considered rememberSaveable, but it could restore text after process death that a freshly loaded view model knows nothing about. A field showing an edit that would not be submitted is a worse failure, so I keep plain remember.

EditCashTextField keeps its name, parameters and defaults, so calls to it still compile. Its behaviour does change for any caller that passes a non-zero number in textState, since that number now appears. This is the purpose of the parameter, so I consider the difference wanted. The comment above amountState becomes false and needs rewording, and the field's documentation should describe the opening amount and the reset.

Tests should pin down the conversion first: "15000" and "15000.0" both open as "15000", "1.5E7" opens as "15000000", and "0", "0.0" and "null" open blank. A Compose test should then confirm that no label shows at first and that onClick has not been called. After a change the label should appear, and a tap should restore the text, pass the opening value to onClick once and hide the label again. The same sequence should run for the remark field, including one that opens empty.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -194,8 +195,8 @@
     // when this item first enters composition.
     val textState = remember { mutableStateOf(item.remark) }
 
-    // This value is handed to EditCashTextField as textState, but what that field displays comes
-    // from its own remembered text.
+    // This value is handed to EditCashTextField as textState. The field opens with it, written as
+    // a plain number, and from then on displays its own remembered text.
     val amountState = remember { mutableStateOf(item.amount.toString()) }
 
     Card(
@@ -305,17 +306,49 @@
 
 
 /**
- * An amount field with a unit label to its right. done picks the keyboard action: false gives
- * Next, true gives Done. keyboardType defaults to Number.
+ * Turns an amount string into the text an amount field opens with. Zero and anything that is not
+ * a number, such as "null", give an empty text so that the placeholder shows. Other amounts are
+ * written without an exponent or trailing decimal zeros, so "1.5E7" becomes "15000000".
+ */
+private fun openingAmountText(amount: String): String {
+    val value = amount.toBigDecimalOrNull() ?: return ""
+    return if (value.signum() == 0) "" else value.stripTrailingZeros().toPlainString()
+}
+
+
+/**
+ * The label shown at the end of a text field whose text differs from what it opened with.
+ */
+@Composable
+private fun ResetText(onTap: () -> Unit) {
+    val context = LocalContext.current
+
+    Text(
+        text = ViewUtil(context).getString(context, "Reset"),
+        modifier = Modifier
+            .clickable { onTap.invoke() }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = gray_btn,
+        fontSize = 12.sp,
+    )
+}
+
+
+/**
+ * An amount field with a unit label to its right. It opens with the amount in textState, and a
+ * Reset label brings that amount back once the text differs from it. done picks the keyboard
+ * action: false gives Next, true gives Done. keyboardType defaults to Number.
  */
 @Composable
 fun EditCashTextField(
     textState: String, placeholder: String, done: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Number, onClick: (String) -> Unit
 ) {
-    // the field shows only what has been typed into it, starting empty
+    // Reset brings back this value, so it is remembered without a key and does not follow edits.
+    val openingText = remember { openingAmountText(textState) }
+    // the field starts with the opening amount and then shows what has been typed into it
     var text by remember {
-        mutableStateOf("")
+        mutableStateOf(openingText)
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
@@ -345,6 +378,15 @@
             placeholder = {
                 Text(text = placeholder, color = black, fontSize = 14.sp)
             },
+            // The callback gets the restored text too, so the caller drops the edit as well.
+            trailingIcon = if (text == openingText) null else {
+                {
+                    ResetText {
+                        text = openingText
+                        onClick.invoke(openingText)
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = if (done) ImeAction.Done else ImeAction.Next
@@ -391,6 +433,8 @@
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val context = LocalContext.current
+    // Reset brings back this value, so it is remembered without a key and does not follow edits.
+    val openingText = remember { textState }
     // the field starts with the given text and then shows what has been typed into it
     var text by remember {
         // The remember has no key, so if the caller later passes a different textState, the field
@@ -429,6 +473,15 @@
                     fontSize = 14.sp
                 )
             },
+            // As in EditCashTextField, a reset is reported like any other change.
+            trailingIcon = if (text == openingText) null else {
+                {
+                    ResetText {
+                        text = openingText
+                        onClick.invoke(openingText)
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = keyboardType,
                 imeAction = if (done) ImeAction.Done else ImeAction.Next
